Accepting the sign-up terms in full takes three separate switches, each publishing its own state, and even then enableSaveButton stays false, because no switch ever changes it. A screen therefore cannot offer one "accept all" switch, nor use that flag to tell when the form is ready. Please add a public checkAllActive(boolean) to the view model that gives all three consents the same answer as one published change. enableSaveButton should be true while the LOPD consent is given and false once it is withdrawn, whichever switch did it. Notification and biometric switches should behave as they do now.

Each of the three switches builds a new state through TermsAndConditionsState.copy, with a mask that says which flags to keep, and then sets it on stateFlow. The set bits are the kept ones: 0x54 keeps LOPD, biometric and save, 0x51 keeps notification, biometric and save, and 0x45 keeps notification, LOPD and save. Reading these together, 0x01 is notification, 0x04 is LOPD, 0x10 is biometric and 0x40 is save. Since 0x40 is in every mask and the state starts with every flag false, no switch can ever turn enableSaveButton on. The flag exists in the state but carries no information.

That matters as soon as I add a switch that accepts everything. Its whole point is to leave the form complete in one step, and a form that is fully accepted but still reports that it cannot be saved is only half an answer. So I need a rule for the save flag, and I need it to hold for the single switches too. If only the new method set it, someone could accept everything, withdraw LOPD alone, and keep a save flag that is no longer justified.

The rule I choose is that save follows LOPD and nothing else. The sign-up flow reads isLOPDActive as its accepted value, while isNotificationActive only feeds a preference, so LOPD is the consent the form depends on. Requiring all three would make the optional answers compulsory, which nothing here suggests. It also keeps the code simple: LOPD and save take the same value in the same call, so there is no need to read the other flags back out of the state to work out the result.

In checkLOPDActive the mask becomes 0x11, which is 0x51 without 0x40, and active is passed for save as well as for LOPD. On a fresh state, checkLOPDActive(true) today gives LOPD true and save false; with the new mask both are true, and notification and biometric stay false. A later checkLOPDActive(false) takes both back to false. The notification and biometric switches need no change, because their masks 0x54 and 0x45 already keep save at whatever LOPD last made it.

For the new method I could call the three existing switches in turn, but that would set stateFlow three times, and a collector might see a state with notification on and LOPD still off. One copy with mask 0x00 and active in all four places gives a single new state. From a fresh state, checkAllActive(true) gives notification, LOPD, biometric and save all true. If checkBiometricActive(false) follows, 0x45 keeps the other three true and the form can still be saved; if checkLOPDActive(false) follows instead, save goes off with it. The visibility flags are not at risk from an empty mask: copy carries them over unchanged, and none of the present masks has to hold a bit for them.

Passing false to checkAllActive withdraws all three consents, even ones chosen one by one before. I considered remembering the earlier choices and putting them back, but for consent it seems wrong that switching everything off could leave something on. The visible effect on existing callers is that enableSaveButton can now become true after checkLOPDActive(true), so any screen that binds its button to that flag will react; that is the intent, though it is worth checking how the screen uses it. The header comment says that save never moves, so it has to be rewritten, and the constructor comment should say what a fresh form means for saving.

Tests should pin the save flag after each switch from a fresh state: true after LOPD on, false after LOPD off, unaffected by notification and biometric in either direction. For checkAllActive they should check all four flags for true and for false, starting from a mixed state, and confirm that stateFlow holds the same state as the state field. One more case should turn everything on, withdraw only LOPD, and expect save false with the other two consents still given.

@@ -1,7 +1,9 @@
 /*
  * Holds the consent switches for the sign-up terms, starting with every flag false, and publishes
- * each change on stateFlow. Each switch mask here has bit 0x40 set, so enableSaveButton keeps its
- * starting value through every switch call, and no switch method publishes on eventFlow.
+ * each change on stateFlow. enableSaveButton follows the LOPD consent: checkLOPDActive and
+ * checkAllActive leave bit 0x40 out of their masks and set the flag together with LOPD, while the
+ * notification and biometric switches have that bit set and keep the flag as it is. No switch
+ * method publishes on eventFlow.
  */
 package auth;
 
@@ -33,14 +35,16 @@
       this.signUpRepository = signUpRepository;
       this.uniqueIdDeviceRepository = uniqueIdDeviceRepository;
       // All seven flags start false, and copy carries the visibility flags over unchanged, so they
-      // stay false here.
+      // stay false here. enableSaveButton turns true only once LOPD is accepted, so a fresh form is
+      // not ready to save.
       this.stateFlow = StateFlowKt.MutableStateFlow(this.state = new TermsAndConditionsState(false, false, false, false, false, false, false));
       // Defaults 3 forces both event fields to false.
       this.eventFlow = StateFlowKt.MutableStateFlow(new TermsAndConditionsEvent(false, false, 3));
    }
 
    // The switches of the sign-up's terms: each keeps its consent in the state and publishes it, as
-   // app/cache/SettingsToggleReference's bound setters do.
+   // app/cache/SettingsToggleReference's bound setters do. checkAllActive answers the three consents
+   // together and publishes them as one change.
    public final void checkNotificationActive(boolean active) {
       // Mask 0x54 keeps LOPD, biometric and save and takes notification from active; passing true
       // turns on only that flag.
@@ -49,8 +53,9 @@
    }
 
    public final void checkLOPDActive(boolean active) {
-      // 0x51 keeps notification, biometric and save; only LOPD follows active.
-      this.state = TermsAndConditionsState.copy(this.state, false, active, false, false, 0x51);
+      // 0x11 keeps notification and biometric; LOPD and save both follow active, since the form is
+      // ready to save only while LOPD is accepted.
+      this.state = TermsAndConditionsState.copy(this.state, false, active, false, active, 0x11);
       this.stateFlow.setValue(this.state);
    }
 
@@ -59,4 +64,14 @@
       this.state = TermsAndConditionsState.copy(this.state, false, false, active, false, 0x45);
       this.stateFlow.setValue(this.state);
    }
+
+   // For a single "accept all" switch: gives the three consents the same answer. Passing false
+   // withdraws all of them, including those that were accepted one by one before.
+   public final void checkAllActive(boolean active) {
+      // 0x00 keeps none of the four flags: notification, LOPD and biometric follow active, and save
+      // follows it along with LOPD. One copy and one setValue, so that collectors of stateFlow never
+      // see the terms partly answered.
+      this.state = TermsAndConditionsState.copy(this.state, active, active, active, active, 0x00);
+      this.stateFlow.setValue(this.state);
+   }
 }
